The start command leaves a screenshot and a plain list of the texts on screen. Neither says which parts of the screen can be clicked. An icon-only button does not appear in the text at all, and nothing connects a text to its place in the picture or says whether a tab is selected or a button disabled.

Please also leave a `controls.txt` in the same directory, with one line per visible clickable element: its place in the screenshot, role, label and state. The closing message should mention it. `screen.txt` and `main-screen.png` must stay as they are.

The launcher's output today is two files. `collect` walks the unmerged semantics tree and adds only `SemanticsProperties.Text` to `texts`, which is then written to `screen.txt`. The decor view is drawn into a bitmap that becomes `main-screen.png`. The text therefore drops everything else the tree knows: content descriptions, roles, click actions, selection, the disabled flag and bounds. Someone who reads `screen.txt` beside the picture cannot tell a heading from a button, and an icon that carries only a content description leaves no trace in the text.

The simplest answer would be to add more to `collect`, so that `screen.txt` also carries descriptions and states. I decide against that, because a script may compare or search that file, and extra lines or suffixes would change what it finds. A separate `controls.txt` keeps the plain text as it is and gives the new information a format of its own. The launcher still only looks at the screen: it reads semantics and clicks nothing, which fits the promise in the class comment that it does the host's part and no more.

The second choice is which tree to read. `collect` passes `useUnmergedTree = true`, which suits a list of texts, but there a button and the text or icon inside it are usually separate nodes. The clickable node would then often have no label. The merged tree, which `onRoot()` gives by default, folds the descendants' text and content description into the node that merges them. I therefore fetch the root a second time without that flag and pass it to `controlsIn`. A node counts as a control when its configuration contains `SemanticsActions.OnClick`.

For the place I use `boundsInWindow`, because the screenshot is drawn from `activity.window.decorView`. Coordinates relative to the window should therefore match pixels in the picture, whereas bounds relative to the Compose root could be shifted if that root does not start at the window's corner. Fractions are cut off with `toInt()`, which is precise enough for finding a button. Elements that are composed but have empty bounds, probably such things as controls scrolled out of view, are skipped, since they have no place in the picture. Their children are still visited.

Two examples show the difference. Take an icon button with the description "Search", 48 pixels square, at left 300 and top 8. Today it adds nothing to `screen.txt`, because it has no `Text`. With the new list it gives `300,8 48x48 Button "Search"`, provided the button declares that role. Now take a selected tab with the text "#9" at left 0 and top 56, 137 wide and 48 high. Today it gives only the line `#9`. The new file has `0,56 137x48 Tab "#9" selected`, and `screen.txt` still has its `#9`.

Some controls have incomplete semantics. Without a role the line says `Clickable`, so the position of the fields stays regular. Without text or description the label is an empty pair of quotes, and I keep that line on purpose, because an unlabelled control is worth noticing. If there are several parts, the descriptions come first, then the texts, joined with ` / `. A disabled control that still exposes its click action is listed with `disabled` at the end, and `selected` appears only when the property is true, not merely present.

The class comment and the final `println` both name what ends up in `target/start/`, so both have to mention the controls; the message keeps its `Started:` prefix and the path at the end. This class produces output for a person to read, so I add no assertion about particular controls. If the format ever gets a test of its own, it should pin down an icon-only button, a selected tab, a disabled button and a clickable element with empty bounds, which must not appear.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -22,7 +23,8 @@
 /**
  * The start command (README): does the host's part under Robolectric and no more. It starts the
  * stand-in server, sets up one server pointing at it (as a user would in Music Servers), launches
- * the app from its launcher intent, and leaves a screenshot and the on-screen text in target/start/.
+ * the app from its launcher intent, and leaves a screenshot, the on-screen text and a list of the
+ * clickable controls in target/start/.
  * Not part of the test suite: `mvn -B test -Pstart` runs it.
  */
 @RunWith(AndroidJUnit4::class)
@@ -50,6 +52,9 @@
                 node.children.forEach { collect(it) }
             }
             collect(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            // The merged tree, so that a button carries the label of the text or icon inside it
+            val controls = controlsIn(rule.onRoot().fetchSemanticsNode())
+            File(out, "controls.txt").writeText(controls.joinToString("\n") + "\n")
             File(out, "screen.txt").writeText(texts.joinToString("\n") + "\n")
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
@@ -57,7 +62,31 @@
                 root.draw(Canvas(bitmap))
                 File(out, "main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
-            println("Started: screenshot and on-screen text in ${out.absolutePath}")
+            println("Started: screenshot, on-screen text and controls in ${out.absolutePath}")
         }
     }
+
+    /**
+     * Lists what can be clicked at or below [node], one line each: the place in main-screen.png in
+     * pixels (left,top then width x height), the role, the label and the state. Whatever takes up
+     * no room in the window is left out.
+     */
+    private fun controlsIn(node: androidx.compose.ui.semantics.SemanticsNode): List<String> {
+        val controls = mutableListOf<String>()
+        val config = node.config
+        val bounds = node.boundsInWindow
+        if (SemanticsActions.OnClick in config && !bounds.isEmpty) {
+            val place = "${bounds.left.toInt()},${bounds.top.toInt()} ${bounds.width.toInt()}x${bounds.height.toInt()}"
+            val role = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+            val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+                config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val states = listOfNotNull(
+                "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+                "disabled".takeIf { SemanticsProperties.Disabled in config }
+            )
+            controls += (listOf(place, role, "\"${labels.joinToString(" / ")}\"") + states).joinToString(" ")
+        }
+        node.children.forEach { controls += controlsIn(it) }
+        return controls
+    }
 }
